The red pack presenter only understands one thing: a request is either running or it is not. While a load-more page is in flight, a pull-to-refresh for page 1 is silently dropped, so the list never reloads. The lifecycle hooks pause, resume, destroy and unSubscribe do nothing. A reply that arrives after the screen is gone still reaches the view, and a request cut off by pausing is simply lost.

A first-page reload should always win over an older page request. Pausing should hold an interrupted request and send it again on resume. After destroy or unSubscribe, no reply should reach the view.

Today the presenter keeps one boolean, loading. requestRedPackList returns at once whenever loading is true. Each call builds a fresh RedPackSubscriber and subscribes it, and nothing keeps a reference to the subscription. When that stream completes or errors, resetLoading clears the flag and calls view.stopRefreshBar. onNext renders the parsed list whenever the reply is non-empty and its EC is "0". The four lifecycle methods at the bottom are empty bodies.

That causes two kinds of trouble. The first is ordering. The fragments use requestRedPackList in two ways. With startPage 1 and refresh false it reloads from the top. With a later page and refresh true it appends. Say page 3 is in flight and the user pulls to refresh, which calls requestRedPackList(1, false, 0). The call hits the loading guard and returns. Page 3 arrives later and is appended, and the bar stops. Page 1 is never fetched. The user asked for a reload and got one more page of the old list. A reload has to take priority over whatever is running.

The second is lifecycle. The presenter has no way to reach the running request, so destroy and unSubscribe cannot cancel anything. A reply that lands after the fragment or activity has gone still calls renderPageByData and stopRefreshBar on a dead view. pause and resume have nothing to work with either. The presenter should be able to cancel the running request and remember what it was.

I will keep the running subscriber in a field, current. In RxJava 1, subscribe with a Subscriber wraps it in a SafeSubscriber that shares the same subscription list. Calling unsubscribe on our own RedPackSubscriber therefore tears down the whole chain, including the scheduled io work and the observeOn hop. A separate Subscription field would also work, but it would point at the wrapper and not at our subscriber. Holding the subscriber serves both needs: it can be cancelled, and it can be compared against the subscriber that is firing callbacks.

That comparison is the core of the correctness. observeOn can already have queued events before unsubscribe runs, so a cancelled subscriber may still see onNext or onCompleted on the main thread. Suppose such a late onCompleted called resetLoading. It would clear loading while the newer page-1 request is still running, and the next call would then start a second concurrent request. So each callback first asks whether it is still the current subscriber and the presenter is not destroyed. If not, it does nothing: no rendering, no flag change, no bar change. resetLoading also clears current, so a finished request leaves no trace. A small cancelRequest helper unsubscribes current, nulls it and clears loading, without touching the view.

For the guard, I only let page 1 break through. Suppose any new call replaced the running one. Two quick scroll events would then keep cancelling each other's load-more, and a fragment that works out the next page from its adapter count could fetch the same page twice. A first-page request, by contrast, makes any older page meaningless. Take the example above under the new rules. Page 3 is cancelled, loading becomes true again for the page-1 request with refresh false, and only page 1 is rendered. A call of requestRedPackList(4, true, 0) while page 3 runs is still ignored, exactly as today. With nothing in flight, every call behaves as before, and the request map is unchanged: requestRedPackList(3, true, 1) still sends currentPage "3", fail "1" and numPerPage "10".

pause cancels a running request, whose arguments the presenter now records for every request, and sets pendingRetry. resume reissues them if pendingRetry is still set. Any new request clears pendingRetry. If the user triggers another load between pause and resume, the stale one is not resent on top of it. I deliberately do not stop the refresh bar in pause. The view is still alive, the retry follows on resume, and its termination stops the bar through resetLoading. If no request was running, pause changes nothing.

destroy sets destroyed, drops any pending retry and cancels. After that, requestRedPackList returns immediately and every callback is ignored, so the view is never touched again. I keep the view reference rather than nulling it. Nulling it would only move the risk to a NullPointerException if some path I have missed touched it. unSubscribe cancels the running request and forgets the pending retry, but it does not mark the presenter destroyed, so a caller can use it to drop a request and issue new ones later. It also leaves the refresh bar alone, because it is probably called while the view is being torn down.

Existing callers keep working. The two payment activities only ever ask for page 1 with fail 0 and refresh false. The fragments pass their page numbers as before. If a fragment never calls the lifecycle methods, the only difference it sees is the page-1 priority. One edge case is worth noting. In the unefficacy fragment, adapter.getCount() / 10 + 1 is 1 when the adapter is empty, so that load-more call is also treated as a first-page request. It will cancel a running page-1 load and fetch page 1 again with refresh true. That is the same page, so the result is consistent.

The comments have to follow the code. The class header describes one request at a time guarded by loading, and says cleanup happens whenever the stream terminates. That is now true only for the current request, and the header should also mention page-1 priority and the lifecycle behaviour. The loading field comment says calls made while loading do nothing, which is no longer true for page 1. The Javadoc on requestRedPackList needs a sentence on the new rule, while its example of the parameter map stays as it is.

Several cases deserve tests. A page-1 call while page 3 is pending must unsubscribe page 3 and render only page 1. A page-2 call while page 1 is pending must be ignored. A late onCompleted from a cancelled subscriber must leave loading true for the newer request and must not stop the bar. A pause followed by resume must resend the same startPage, refresh and fail, while a pause with nothing running must not send anything on resume. After destroy, neither new calls nor late replies may touch the view.

No new import is needed, because Subscriber already supplies unsubscribe. All other calls stay as they are: the parser, the api client, the request params helper and the schedulers.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of red pack entries for a RedPackListView, one request at a time, guarded by
- * loading. Network work runs on the io scheduler, while results and cleanup run on the main
- * thread. When the stream completes or errors, resetLoading clears the flag and stops the view's
- * refresh bar, so the bar stops even when nothing is rendered.
+ * loading; a request for page 1 cancels any older request still running. Network work runs on
+ * the io scheduler, while results and cleanup run on the main thread. When the current stream
+ * completes or errors, resetLoading clears the flag and stops the view's refresh bar, so the bar
+ * stops even when nothing is rendered. Cancelled requests never touch the view. pause holds a
+ * running request and resume sends it again; destroy and unSubscribe cancel it.
  */
 package app.presenter;
 
@@ -26,10 +28,19 @@
 public class RedPackPresenter {
 
 	/**
-	 * True from the start of a request until its subscriber terminates; calls made in that time
-	 * return without doing anything.
+	 * True from the start of a request until its subscriber terminates or it is cancelled; calls
+	 * made in that time return without doing anything, except a call for page 1, which replaces it.
 	 */
 	private boolean loading  = false;
+	/** Subscriber of the request in flight, or null when none is running. */
+	private RedPackSubscriber current;
+	/** Set by destroy; later requests and late replies are ignored. */
+	private boolean destroyed = false;
+	/** Set when pause interrupted a request, so resume sends it again. */
+	private boolean pendingRetry = false;
+	private int lastStartPage;
+	private boolean lastRefresh;
+	private int lastFail;
 	RedPackListView view;
 	ListJsonParser parser = new ListJsonParser();
 	
@@ -37,18 +48,29 @@
 		
 		public boolean refresh = false;
 
+		private boolean isCurrent(){
+			return !destroyed && current == this;
+		}
+
 		@Override
 		public void onCompleted() {
-			resetLoading();
+			if(isCurrent()){
+				resetLoading();
+			}
 		}
 
 		@Override
 		public void onError(Throwable e) {
-			resetLoading();
+			if(isCurrent()){
+				resetLoading();
+			}
 		}
 
 		@Override
 		public void onNext(String response) {
+			if(!isCurrent()){
+				return;
+			}
 			// Replies that are empty or carry an EC other than "0" render nothing.
 			if(!TextUtils.isEmpty(response)){
 				CommonBean result =  parser.parseCommonResult(response);
@@ -62,7 +84,16 @@
 	
 	private void resetLoading(){
 		this.loading = false;
+		this.current = null;
 		view.stopRefreshBar();
+	}
+	
+	private void cancelRequest(){
+		if(current != null){
+			current.unsubscribe();
+			current = null;
+		}
+		this.loading = false;
 	}
 	
 	public RedPackPresenter(RedPackListView view){
@@ -71,15 +102,27 @@
 	
 	/**
 	 * fail and startPage are sent as decimal strings with a fixed page size of ten; for startPage
-	 * 3 and fail 1, the map holds currentPage "3" and fail "1".
+	 * 3 and fail 1, the map holds currentPage "3" and fail "1". While a request is running, calls
+	 * for any page other than 1 are ignored; a call for page 1 cancels it and starts over.
 	 */
 	public void requestRedPackList(int startPage,boolean refresh,int fail){
-		if(loading){
+		if(destroyed){
 			return;
 		}
+		if(loading){
+			if(startPage != 1){
+				return;
+			}
+			cancelRequest();
+		}
 		this.loading = true;
+		this.pendingRetry = false;
+		this.lastStartPage = startPage;
+		this.lastRefresh = refresh;
+		this.lastFail = fail;
 		RedPackSubscriber redPackSubscriber = new RedPackSubscriber();
 		redPackSubscriber.refresh = refresh;
+		this.current = redPackSubscriber;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("numPerPage", "10");
 		params.put("currentPage", "" + startPage);
@@ -94,13 +137,28 @@
 	
 	
 	
-	public void pause(){}
+	public void pause(){
+		if(loading && current != null){
+			cancelRequest();
+			pendingRetry = true;
+		}
+	}
 
-	public void resume(){}
+	public void resume(){
+		if(pendingRetry && !destroyed){
+			pendingRetry = false;
+			requestRedPackList(lastStartPage, lastRefresh, lastFail);
+		}
+	}
 
-	public void destroy(){}
+	public void destroy(){
+		destroyed = true;
+		pendingRetry = false;
+		cancelRequest();
+	}
 	
 	public void unSubscribe(){
-		
+		pendingRetry = false;
+		cancelRequest();
 	}
 }
